On the questionnaire detail screen, someone who has not yet joined is offered the submit button as soon as the screen opens. That is before any question has arrived, and it stays there even if the questionnaire turns out to have no questions. Tapping it then asks for a submission with nothing to answer. The submit area should only appear once at least one question has loaded, and should go away again if a later load brings an empty or missing list. Questionnaires the user has already joined must keep showing no submit area at all, and the button keeps its current label.

The screen decides about the submit area exactly once, in initView, and the only thing it looks at is mIsJoin. If that is true, shadowPublishBottom is set to GONE; if it is false, the container is left as the layout has it and tvBottomButton gets the sure_submit text. Nothing in that decision knows about questions, because at that point none have been asked for: the class comment says initData is what requests them from the view model.

The questions come in later through mQuestionNotJoin, which is observed with setQuestion. That function passes the list to the adapter and does nothing else. So the one place that learns whether there is anything to answer never tells the bottom bar, and the bar stays tappable both during the wait and after an empty result. Since the button forwards to the view model's submit, a user can trigger a submission against a blank form.

Take a questionnaire with isJoin false. Today the bar is there from the moment initView finishes; if the list then arrives as null or with zero entries, the bar is still there above an empty page. What I want is GONE after initView, still GONE for null or an empty list, and VISIBLE once a list of, say, three questions comes in. With isJoin true and the same three questions, the result is GONE now and must be GONE afterwards as well.

The simplest way there is to start hidden for everybody and let the arrival of questions reveal the bar. initView sets the container to GONE unconditionally and only relabels the button when the user has not joined, so the text is ready before the bar is ever seen. Then setQuestion, after filling the adapter, calls a small updateSubmitBar with whether the list has any entries, and that function combines this with mIsJoin. Because it assigns either VISIBLE or GONE each time, a later empty list takes the bar away again instead of leaving a stale one.

I considered keeping the bar in place and disabling the button, or ignoring the tap while the list is empty. A tap that silently does nothing is worse than no button, and a disabled look would depend on how the bottom layout draws that state, which I would have to check. This screen already expresses "nothing to submit" by setting the container to GONE for joined questionnaires, so using the same means for "nothing to submit yet" is consistent. The cost is that the list area probably shrinks a little when the bar appears, which is acceptable for something that happens once on load.

The joined check has to sit inside updateSubmitBar and not only in initView. The observer runs setQuestion for whatever list is emitted, and a joined questionnaire probably receives its questions through the same path, so revealing on a non-empty list alone would put a submit button under answers that were already sent. I keep the mIsJoin!! style that initView uses, since the flag is read there before any question can reasonably be handled. For the list itself isNullOrEmpty covers both the null that the parameter type allows and the empty case.

If loading fails and nothing is emitted at all, the bar simply stays hidden. That seems right to me, as there is still nothing to answer, though it remains to be checked how the view model reports a failed load. The comments also need attention: the class comment describes the observer as only filling the adapter, and the note in initViewObservable says the same, so both should mention that the submit area now follows the questions.

A test should pin the combinations down: not joined with no emission, with null, with an empty list and with one question, where only the last shows the container. It should also cover joined with a non-empty list staying hidden, and a non-empty list followed by an empty one hiding it again. Checking that tvBottomButton carries the sure_submit text when the bar appears would guard the label.

@@ -2,8 +2,10 @@
  * Shows one questionnaire's questions and lets the user submit answers when they have not yet
  * joined it. initView reads the "id" and "isJoin" arguments first, because initData needs both to
  * build the adapter and ask the view model for the questions. The bottom button forwards to the
- * view model's submit. The two observers put loaded questions into the adapter and navigate to the
- * success screen when submission reports true.
+ * view model's submit; its container stays hidden until at least one question has loaded, and it
+ * is never shown for a joined questionnaire. The two observers put loaded questions into the
+ * adapter, updating the submit area along the way, and navigate to the success screen when
+ * submission reports true.
  */
 package com.lanvaria.home.fragment
 
@@ -58,11 +60,11 @@
         ivBack.setOnClickListener {
             finishActivity()
         }
-        // A joined questionnaire hides the whole bottom shadow container, so there is nothing to
-        // submit; otherwise the button is relabelled with the submit text.
-        if (mIsJoin!!) {
-            requireBinding().includeQuestionBottomButton.shadowPublishBottom.visibility = View.GONE
-        } else {
+        // The whole bottom shadow container starts hidden, because no question has loaded yet and
+        // there is nothing to submit. updateSubmitBar reveals it later if the user may answer.
+        requireBinding().includeQuestionBottomButton.shadowPublishBottom.visibility = View.GONE
+        // The button gets the submit text up front, so it is right as soon as it is revealed.
+        if (!mIsJoin!!) {
             requireBinding().includeQuestionBottomButton.tvBottomButton.text = getString(R.string.sure_submit)
         }
     }
@@ -86,8 +88,8 @@
     }
 
     override fun initViewObservable() {
-        // Each emitted question list replaces the adapter contents, and submit results decide
-        // navigation.
+        // Each emitted question list replaces the adapter contents and decides whether the submit
+        // area is shown, and submit results decide navigation.
         observe(mViewModel.mQuestionNotJoin, ::setQuestion)
         observe(mViewModel.mSubmitSuccess, ::submitSuccess)
     }
@@ -110,6 +112,20 @@
 
     private fun setQuestion(bean: List<QuestionContentEntity>?) {
         mQuestionDetailAdapter!!.setList(bean)
+        updateSubmitBar(!bean.isNullOrEmpty())
+    }
+
+    /**
+     * Shows the bottom submit area only when the user has not joined yet and there is at least one
+     * question to answer. It is hidden again when a later list turns out to be empty.
+     */
+    private fun updateSubmitBar(hasQuestions: Boolean) {
+        val submitBar = requireBinding().includeQuestionBottomButton.shadowPublishBottom
+        submitBar.visibility = if (!mIsJoin!! && hasQuestions) {
+            View.VISIBLE
+        } else {
+            View.GONE
+        }
     }
 
     private fun submitSuccess(success: Boolean?) {
